While an import script runs, a change to a custom field, bundle, bundle value, field default or link type by anyone but the import user is refused with a plain IllegalStateException. The error always carries the same sentence. Code that catches it cannot tell this refusal from any other illegal state, nor learn what was refused. Make the refusal recognisable by its own type, and let it tell whether an add, removal or update was blocked, which category of entity was concerned and its concrete entity type. Existing IllegalStateException handlers, the message text and the rules on what is refused must stay the same.

The three listener callbacks all funnel into doCheck, which takes only the entity. When an import is in progress and the logged-in user is not the import user, it runs the entity through a chain of seven isInstanceOf tests joined with "or" and throws an IllegalStateException with one localized sentence. By that point two useful facts are gone: which callback fired was never passed in, and which of the seven tests matched is swallowed by the single boolean. The exception therefore cannot say more than it does, even though the information was at hand a moment earlier.

That matters to whatever sits above the transaction. IllegalStateException is thrown by a great deal of standard library and application code, so a handler that wants to answer "try again once the import is over" has only the message to go on. The message is localized, so comparing it is fragile. And if one transaction touches a bundle, a link type and a project field, the handler has no way to tell which of them caused the refusal.

I want a dedicated exception, ConcurrentImportChangeException, that extends IllegalStateException. The subclassing is what keeps this compatible: any catch clause for IllegalStateException still applies, and the message passed to it is the same localized string from the same key. The alternative is to append details to the message, but that puts untranslated words into a translated sentence and still forces callers to parse text. Code that compares the exact class of the exception rather than catching it would notice the difference; that is probably rare, but it is worth a search.

The exception carries three values. The operation is ADD, REMOVE or UPDATE, supplied by the callback that knows it. The subject is a small enum of the categories this check protects: custom field, bundle, bundle value, field defaults and link type. The third is the concrete entity type name taken from the underlying entity, because a category such as BUNDLE is probably shared by several stored types and the name separates them. I leave out an entity id on purpose: an entity that is only just being added may not have a settled id before constraints run, and a failure while reading it would hide the refusal itself.

To get the subject, the boolean chain becomes a when expression in guardedSubjectOf, which returns null for anything unguarded. All seven types stay in it. XdLocalizableField and XdOwnedField both map to BUNDLE_VALUE, and XdAbstractCustomFieldPrototype and XdProjectCustomField both map to CUSTOM_FIELD, so the categories follow what an administrator would call these things instead of the class names. If an entity matched two branches, the first would win; that affects only the label, never whether the change is refused.

Take a user other than the import user who updates an XdBundle during an import. Today updatedSyncBeforeConstraints calls doCheck(old), the first test matches, and a bare IllegalStateException comes out. With the new code the same call throws ConcurrentImportChangeException with operation UPDATE, subject BUNDLE and the bundle's own type name, and getMessage returns the same sentence. If the same user removes an XdIssueLinkPrototype, the bare exception of today becomes one with REMOVE and LINK_TYPE.

An entity that matches none of the seven types falls through the chain silently now. In the new form guardedSubjectOf gives null and doCheck returns, so nothing is thrown either. The outer condition on the monitor and the user is untouched, which means the import user still passes and nothing is blocked outside an import. Updates still check the old state and then the current one, both reported as UPDATE. JiraImportListenersServiceLocatorListener creates the prohibiter with no arguments, and that constructor does not change.

Tests should pin each of the seven types to its subject, each callback to its operation, and the fact that the thrown object is still an IllegalStateException with the existing message. They should also cover the silent cases: an unguarded entity, the import user, and no import in progress. Registration of the listener for each type needs no change, since the set of types that are matched is the same as before.

@@ -22,6 +22,23 @@
 import kotlinx.dnq.listener.XdEntityListener
 import kotlinx.dnq.util.isInstanceOf
 
+/** The operation that was refused. */
+enum class ProhibitedOperation { ADD, REMOVE, UPDATE }
+
+/** The category of the guarded entity that the refused operation concerned. */
+enum class ProhibitedSubject { CUSTOM_FIELD, BUNDLE, BUNDLE_VALUE, FIELD_DEFAULTS, LINK_TYPE }
+
+/**
+ * Thrown when a change is refused because an import script is running. It stays an
+ * IllegalStateException, so handlers of that type still catch it.
+ */
+class ConcurrentImportChangeException(
+    message: String,
+    val operation: ProhibitedOperation,
+    val subject: ProhibitedSubject,
+    val entityType: String
+) : IllegalStateException(message)
+
 class ImportConcurrentChangesProhibiter : XdEntityListener<XdEntity> {
     /**
      * Looked up from the service locator on each access rather than held, so the listener itself
@@ -31,37 +48,46 @@
         get() = ServiceLocator.getBean("importScriptMonitor") as ImportScriptEvaluationMonitor
 
     override fun addedSyncBeforeConstraints(added: XdEntity) {
-        doCheck(added)
+        doCheck(added, ProhibitedOperation.ADD)
     }
 
     override fun removedSyncBeforeConstraints(removed: XdEntity) {
-        doCheck(removed)
+        doCheck(removed, ProhibitedOperation.REMOVE)
     }
 
     override fun updatedSyncBeforeConstraints(old: XdEntity, current: XdEntity) {
         // Both states are checked, so an update fails if either the old or the new version is a
         // guarded type.
-        doCheck(old)
-        doCheck(current)
+        doCheck(old, ProhibitedOperation.UPDATE)
+        doCheck(current, ProhibitedOperation.UPDATE)
+    }
+
+    // Returns null for an entity that is not guarded
+    private fun guardedSubjectOf(entity: XdEntity): ProhibitedSubject? = when {
+        entity.isInstanceOf(XdBundle) -> ProhibitedSubject.BUNDLE
+        entity.isInstanceOf(XdLocalizableField) -> ProhibitedSubject.BUNDLE_VALUE
+        entity.isInstanceOf(XdOwnedField) -> ProhibitedSubject.BUNDLE_VALUE
+        entity.isInstanceOf(XdAbstractCustomFieldPrototype) -> ProhibitedSubject.CUSTOM_FIELD
+        entity.isInstanceOf(XdIssueLinkPrototype) -> ProhibitedSubject.LINK_TYPE
+        entity.isInstanceOf(XdProjectCustomField) -> ProhibitedSubject.CUSTOM_FIELD
+        entity.isInstanceOf(XdCustomFieldDefaults) -> ProhibitedSubject.FIELD_DEFAULTS
+        else -> null
     }
 
     // While an import script runs, only the import user may change fields, bundles and link types
-    private fun doCheck(entity: XdEntity) {
+    private fun doCheck(entity: XdEntity, operation: ProhibitedOperation) {
         // Both conditions must hold. Outside an import nothing is blocked, and during an import
         // the import user passes.
         if (importScriptMonitor.isInProgress && loggedInUserOrNull != importUser) {
             // Only types the multiplexer was registered for reach this method, so a type matched
             // here but not registered is never checked.
-            if (entity.isInstanceOf(XdBundle)
-                || entity.isInstanceOf(XdLocalizableField)
-                || entity.isInstanceOf(XdOwnedField)
-                || entity.isInstanceOf(XdAbstractCustomFieldPrototype)
-                || entity.isInstanceOf(XdIssueLinkPrototype)
-                || entity.isInstanceOf(XdProjectCustomField)
-                || entity.isInstanceOf(XdCustomFieldDefaults)
-            ) {
-                throw IllegalStateException(localizer.localizedMsg("ImportConcurrentChangesProhibiter.Cannot_modify_this_entity_during_the_import_process"))
-            }
+            val subject = guardedSubjectOf(entity) ?: return
+            throw ConcurrentImportChangeException(
+                localizer.localizedMsg("ImportConcurrentChangesProhibiter.Cannot_modify_this_entity_during_the_import_process"),
+                operation,
+                subject,
+                entity.entity.type
+            )
         }
     }
 }
